When a DUC04 call fails, the handler decides whether to retry through DUC05 from the first reported error alone. If one of the two retry codes arrives behind another error, the customer gets a failure that a retry might have avoided. The decision should not depend on the order of the errors: a retry code at any position should start exactly one retry. When no retry applies, every forwarded error should carry the customer number, not just the first. A failure with no errors, or with an error lacking an id, should reach the caller's error callback instead of throwing.

The handler reads `customError.getErrors().get(0)` and nothing beyond it. If that error's id ends with `EDBKCA04400001` or `EDBKCA04400002`, it goes on to the stored card lookup. Otherwise it writes the customer number as moreInfo on that same first error and forwards the whole `CustomError`. The error list can hold more than one entry, so the outcome depends on the order in which entries arrive, and nothing in this code suggests that the order carries any meaning.

Take a failure whose ids are `EDBKCA04400009` and then `EDBKCA04400001`. At present `isError` is false, because only the first id is tested, so the first error gets the customer number and the caller is told the call failed. With the new loop the first id matches neither code, the second one does, and the card lookup starts. Swap the two ids and both versions start the lookup at once, which is the behaviour I want to keep for every failure that is already retried today.

The method also evaluates the same condition twice, in an outer and an inner `if`, and the inner one can never disagree with the outer one for an unchanged list. That gives me a natural shape: the outer level becomes a loop over the errors and the inner level becomes the test on the current one. The lookup keeps its place and needs no rework. I prefer this to collecting a flag first and branching on it afterwards, because that would leave the pointless nesting or force me to move the whole lookup for no gain.

The loop brings one obligation. If both retry codes appear in the same failure, a plain loop would start the lookup twice, and the caller could hear back twice for one request. So the method returns as soon as the first lookup has been issued. That return also replaces the old `else`: the forwarding code is only reached when no error matched, so a failure is either retried or forwarded, never both.

Forwarding has the same first-only habit, so I fix it alongside. With two ordinary errors, only the first currently leaves with the customer number, and a caller that reads the second finds whatever moreInfo it already had. Writing the number on each error makes the list consistent. The first error still receives the same value as before, and the same `CustomError` object is still passed on, so a caller that only looks at the first entry should notice nothing.

An empty list is worth spelling out. Today `get(0)` throws, so the error callback is never told about the failure. With both steps written as loops there is nothing to match and nothing to label, and the error simply reaches the callback. A missing id needs more care: looking further down the list means a later error without an id could now break a failure that is forwarded fine today. The matching helper therefore treats a null id as no match, which also means a first error without an id is forwarded instead of throwing.

I keep the suffix comparison as it is, since the ids probably come with a prefix in front of the code, and an exact match could stop retries that work now. The two codes move into one constant array so that the helper has a single list to go through. The constructor and the public field stay untouched: `DirectCardProfilingNotifier` builds this handler with itself as the only argument, and `DirectCardUpdateCallBack` reads the field. The class comment says only the first error's id is looked at, so it has to change too.

A test should pin down a retry code in second place starting one lookup without the error callback receiving the original failure, and both codes together still starting only one. It should also check that two ordinary errors both carry the customer number when forwarded, that an empty list reaches the callback, and that an error with a null id ahead of a retry code does not prevent the retry.

@@ -1,8 +1,8 @@
 /*
- * Handles a failed DUC04 call by looking only at the first error's id. For the two listed codes,
- * it looks up the stored card for the customer and retries through DUC05, or reports a system
- * error if no card is stored. Any other error is passed to the caller's error callback with the
- * customer number attached.
+ * Handles a failed DUC04 call by looking at the ids of all reported errors. If any of them ends
+ * with one of the two listed codes, it looks up the stored card for the customer and retries once
+ * through DUC05, or reports a system error if no card is stored. Any other failure is passed to
+ * the caller's error callback with the customer number attached to each of its errors.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import jp.co.solsanex.banking.shared.handler.ErrorCallBack;
 
 public class DirectCardErrorHandler implements ErrorCallBack {
+    // Error ids ending with one of these codes are answered with a DUC05 retry.
+    private static final String[] RETRY_ERROR_CODES = {
+            "EDBKCA04400001",
+            "EDBKCA04400002"
+    };
+
     public final DirectCardProfilingNotifier directCardProfilingNotifier;
 
     public DirectCardErrorHandler(DirectCardProfilingNotifier directCardProfilingNotifier) {
@@ -24,12 +30,10 @@
 
     @Override
     public void error(CustomError customError) {
-        // Only the first error is inspected, and its id only has to end with one of the two codes.
-        // An empty error list makes get(0) throw.
-        boolean isError = customError.getErrors().get(0).getErrorId().endsWith("EDBKCA04400001") || customError.getErrors().get(0).getErrorId().endsWith("EDBKCA04400002");
-        if (isError) {
-            isError = customError.getErrors().get(0).getErrorId().endsWith("EDBKCA04400001") || customError.getErrors().get(0).getErrorId().endsWith("EDBKCA04400002");
-            if (isError) {
+        // The retry code may be at any position in the list, so every error is inspected until
+        // one matches.
+        for (CauseError causeError : customError.getErrors()) {
+            if (isRetryError(causeError)) {
                 DirectCardProfilingNotifier profilingNotifier = this.directCardProfilingNotifier;
                 MHDirectCardUseCaseDataStore dataStore = profilingNotifier.useCase.dataStore;
                 // These values are copied into locals so the lookup lambda and the DUC05 callbacks
@@ -61,13 +65,29 @@
                     }
 
                 }, this.directCardProfilingNotifier.errorCallBack);
+                // One retry answers the whole failure, even if further errors match as well.
+                return;
             }
-        } else {
-            // The customer number is written as moreInfo on the first error before that same error
-            // object is forwarded.
-            customError.getErrors().get(0).setMoreInfo(this.directCardProfilingNotifier.customerNumber);
-            this.directCardProfilingNotifier.errorCallBack.error(customError);
         }
 
+        // No error asks for a retry. The customer number is written as moreInfo on every error
+        // before the same error object is forwarded. An empty list is forwarded as it is.
+        for (CauseError causeError : customError.getErrors()) {
+            causeError.setMoreInfo(this.directCardProfilingNotifier.customerNumber);
+        }
+        this.directCardProfilingNotifier.errorCallBack.error(customError);
+    }
+
+    // The id only has to end with one of the codes. An error without an id never matches.
+    private static boolean isRetryError(CauseError causeError) {
+        String errorId = causeError.getErrorId();
+        if (errorId != null) {
+            for (String code : RETRY_ERROR_CODES) {
+                if (errorId.endsWith(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
